The activity tests leave several user-visible paths unchecked. The kilobyte figure is checked at only two sizes, so nothing pins the rounding near a kilobyte boundary. A refresh is never checked to keep a sort other than date. Asking before SMS without telephony is checked for one app but not for several. Copying is never checked when every checked APK fails. Rate is never checked to fall back to the web page. The folder browser is never checked across more than one level. These cases should be tested so a regression shows up.

The existing tests drive the activity through helpers: install builds a fake APK of a given byte count, start runs the launcher intent and waits for the loading dialog, and rows, titles, checks, menu, task and copyAll read or poke the list. The coverage follows the features, but within each feature it often takes only the first branch. I want to fill those gaps with new cases built on the same helpers, so each new test reads like its neighbours.

The first gap is the size column. startListsAppsWithVersionNewestFirst states that sizes are whole kilobytes rounded down and checks 3000 bytes as "2kb" and 1500 * 1024 bytes as "1500kb". Neither value sits next to a boundary, so an off-by-one that treats 1023 as one kilobyte would still pass. I add a test with files of 0, 1023, 1024 and 2047 bytes. Rounding down, 0 and 1023 give "0kb", and 1024 and 2047 give "1kb". Install times 4, 3, 2, 1 keep them in that order under the default date sort, so one rows() compare checks all four strings, such as "Under 1 0kb b.under". Rounding to nearest would turn 2047 into "2kb", and the test catches that.

The second gap is sorting across a reload. sortOrdersAndSortTypeKeptForNextStart shows that the saved sort type is applied when the activity starts again. refreshReloadsListAndDropsChecksButNotWhileScrolling reloads only under the default date order, so its titles prove nothing about keeping a chosen sort. I pick installs where date and name order disagree: Gamma at time 2 and Alpha at time 1 load as Gamma, Alpha. After "Name" they read Alpha, Gamma. Then Beta arrives at time 3 and the list is refreshed from the menu. Date order would give Beta, Gamma, Alpha, and name order gives Alpha, Beta, Gamma. I then install Delta at time 4 and refresh through the header button, because the refresh test shows two entry points and both should keep the sort. The expected result is Alpha, Beta, Delta, Gamma.

The third gap is SMS for several apps on a device without telephony. oneAppMenuSendsLinkBySmsAndApkByEmail covers asking first for a single app: nothing starts, a dialog shows message_not_support_sms, and with checkActivities on the positive answer ends in the smsfailed toast. severalAppsMenuSendsAllLinksAndApks only ever enables telephony. With two apps checked, item 4 of the task menu is SMS, as the comment on task says. I assert that nothing starts before the answer and that the dialog message matches. A failing start shows the toast. Then I ask again with checkActivities off and expect the started intent's sms_body to hold both apps, each as label, link and blank line, in list order. That is the same body format the several-apps test already pins.

The fourth gap is a copy run where everything fails. severalAppsCopyWithFailureOffersToStopAndNamesIt deletes one of three APKs and expects "2 app(s) is/are copied.\n1 app(s) cannot be copied: Alpha; ". A run with no successes is the other extreme, and it is where a summary is most likely to drop its count or mishandle the list of names. I delete both checked APKs and expect "0 app(s) is/are copied.\n2 app(s) cannot be copied: Alpha; beta; ". The names follow list order, which install times 2 and 1 fix as Alpha then beta. The copyfailed dialog must also have been shown at least once.

Both copy-failure tests need the messages of every dialog shown, not only the latest. Today severalAppsCopyWithFailureOffersToStopAndNamesIt builds that list inline, looping over ShadowDialog.getShownDialogs. Rather than copy the loop, I move it into a static helper next to copyAll that returns the messages in show order, and the existing test calls it. The explanation for scanning every dialog moves with the loop: the copyfailed dialog appears mid-run and the summary replaces it as the latest. The existing assertion still checks the same thing, so nothing is loosened.

The fifth gap is the Rate dialog's store link. rateDialogThanksAndOpensOwnStorePage checks only the market URI. oneAppMenuOpensSettingsLaunchesAndOpensStore and myAppsOpensPublisherSearch both check that with checkActivities on and only the web page resolvable, the web link is used instead. Rate opens a store page too, so it should fall back the same way. The new test turns checkActivities on and makes link("htmt.apkexporter") resolvable through the resolves helper. After the positive answer it expects the thankyouverymuch toast and that web link as the started intent's data.

The sixth gap is the folder browser. outputPathChosenInBrowserIsUsedByCopies descends one level and chooses it. browserGoesUpAndCancelKeepsFolder goes up one level and cancels. Nothing checks that two descents stack, or that ".." moves up exactly one level rather than back to where the browser started. I create top/deep with TemporaryFolder.newFolder, which takes the path parts, and point Globals.apkDir at the temporary root so the browser opens there. The test taps "top" and expects the path label to equal deep's parent, then taps "deep" and expects deep's own path. Tapping row 0 must go back to top, not to the root. Going down to deep again and pressing choose must give RESULT_OK, and handing the result back must leave Globals.apkDir equal to deep's path.

For finding rows I keep using b.names.indexOf, as the existing browser test does. The list contents change after every move, and browserGoesUpAndCancelKeepsFolder already relies on names being rebuilt after moving up. Row 0 is "..", as that test says, so a move up is a plain performItemClick(0).

I considered covering the other several-apps menu items, 0 to 3, but nothing here says what they do, and inventing expectations for them would guess at behaviour rather than pin it. I also considered checking that an all-failing copy leaves the output folder empty. A failed copy could legitimately leave an empty target file depending on when the output is opened, so I assert only what the summary and dialogs show.

Every new test ties its fixtures to one test. Each that calls install gives it its own package names, so TemporaryFolder.newFile never collides, and each goes through start, so Globals.lv and Globals.pd belong to its own activity. The SMS test sets the telephony feature explicitly instead of relying on a default. The rate test turns checkActivities on only after start, as the existing fallback tests do, so the launcher start is not affected.

No new imports are needed. File, TextView, ListView, ShadowActivity, ShadowDialog, AlertDialog and PackageManager are already imported. The only helper added is package-private and static, like the others. No existing assertion is weakened: the refactored copy-failure test checks the same dialog message, the same summary and the same copied gamma file.

For two concrete cases: with the 1023-byte file, the present tests let both "0kb" and "1kb" through, and the new test allows only "0kb". With Gamma at time 2 and Alpha at time 1 sorted by name, a refresh after adding Beta at time 3 must read Alpha, Beta, Gamma. Under the existing tests a refresh that fell back to date order and gave Beta, Gamma, Alpha would go unnoticed.

@@ -280,6 +280,19 @@
 	}
 
 	@Test
+	public void sizesRoundDownToWholeKilobytes() throws Exception
+	{
+		install("Empty", "a.empty", "1", 0, 4, false);
+		install("Under", "b.under", "1", 1023, 3, false);
+		install("One", "c.one", "1", 1024, 2, false);
+		install("Almost", "d.almost", "1", 2047, 1, false);
+		start();
+		// Sizes are bytes / 1024 rounded down, so 1023 bytes still shows "0kb" and 2047 bytes only
+		// "1kb"; install times 4 to 1 keep the rows in this order.
+		assertEquals(Arrays.asList("Empty 1 0kb a.empty", "Under 1 0kb b.under", "One 1 1kb c.one", "Almost 1 1kb d.almost"), rows());
+	}
+
+	@Test
 	public void refreshReloadsListAndDropsChecksButNotWhileScrolling() throws Exception
 	{
 		install("Alpha", "a.alpha", "1.0", 10, 100, false);
@@ -333,6 +346,28 @@
 		start();
 		// The saved sort type is applied to the new list.
 		assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), titles());
+	}
+
+	@Test
+	public void sortTypeKeptWhenRefreshing() throws Exception
+	{
+		install("Gamma", "c.pkg", "1", 10, 2, false);
+		install("Alpha", "a.pkg", "1", 10, 1, false);
+		ListActivity a = start();
+		assertEquals(Arrays.asList("Gamma", "Alpha"), titles());
+		menu(a, "Name");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), titles());
+		// Beta is the newest install, so date order would put it first; name order puts it in the
+		// middle.
+		install("Beta", "b.pkg", "1", 10, 3, false);
+		menu(a, "Refresh");
+		waitLoaded();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+		// The header button reloads with the chosen sort too.
+		install("Delta", "d.pkg", "1", 10, 4, false);
+		a.findViewById(R.id.header_right_btn).performClick();
+		waitLoaded();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles());
 	}
 
 	@Test
@@ -486,6 +521,44 @@
 		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void severalAppsSmsWithoutTelephonyAsksFirst() throws Exception
+	{
+		install("Alpha", "a.alpha", "1.0", 10, 2, false);
+		install("beta", "b.beta", "1.0", 10, 1, false);
+		start();
+		check(0);
+		check(1);
+		spm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		task(0, 4);
+		// As for one app, nothing starts until the user answers the dialog.
+		assertNull(started());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_not_support_sms), shadowOf(ask).getMessage().toString());
+		shadowOf(app).checkActivities(true);
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.smsfailed), toast());
+
+		// Answered with checkActivities off, the SMS starts with every checked app in its body.
+		shadowOf(app).checkActivities(false);
+		task(0, 4);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		String body = "Alpha\n" + link("a.alpha") + "\n\nbeta\n" + link("b.beta") + "\n\n";
+		assertEquals(body, started().getStringExtra("sms_body"));
+	}
+
+	// the messages of every alert dialog shown so far, oldest first
+	static List<String> dialogMessages()
+	{
+		List<String> res = new ArrayList<String>();
+		// Every shown dialog is scanned, since the copyfailed dialog appears during a copy run and
+		// the later summary dialog replaces it as the latest.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog)
+				res.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		return res;
+	}
+
 	static void copyAll(ListActivity a) throws Exception
 	{
 		task(0, 6);
@@ -529,17 +602,29 @@
 		// Deleting Alpha's APK makes its copy fail while beta's and gamma's succeed.
 		assertTrue(a1.delete());
 		copyAll(a);
-		List<String> messages = new ArrayList<String>();
-		// Every shown dialog is scanned, since the copyfailed dialog appears during the run and
-		// the later summary dialog replaces it as the latest.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog)
-				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-		assertTrue(messages.contains(app.getString(R.string.copyfailed)));
+		assertTrue(dialogMessages().contains(app.getString(R.string.copyfailed)));
 		assertEquals("2 app(s) is/are copied.\n1 app(s) cannot be copied: Alpha; ",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The failure does not stop the remaining apps: gamma, last in the list, is still copied.
 		assertTrue(new File(Globals.apkDir, "c.gamma.apk").exists());
+	}
+
+	@Test
+	public void severalAppsCopyWhereAllFailNamesEveryApp() throws Exception
+	{
+		File a1 = install("Alpha", "a.alpha", "1.0", 100, 2, false);
+		File b1 = install("beta", "b.beta", "1.0", 100, 1, false);
+		ListActivity a = start();
+		Globals.apkDir = tmp.newFolder("out").getPath();
+		menu(a, "Select all");
+		assertTrue(a1.delete());
+		assertTrue(b1.delete());
+		copyAll(a);
+		assertTrue(dialogMessages().contains(app.getString(R.string.copyfailed)));
+		// No app counts as copied, and both failures are named in list order, each followed by
+		// "; ".
+		assertEquals("0 app(s) is/are copied.\n2 app(s) cannot be copied: Alpha; beta; ",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -601,6 +686,32 @@
 	}
 
 	@Test
+	public void browserEntersNestedFoldersAndGoesUpOneLevel() throws Exception
+	{
+		install("Alpha", "a.alpha", "1.0", 10, 1, false);
+		ListActivity a = start();
+		File deep = tmp.newFolder("top", "deep");
+		Globals.apkDir = tmp.getRoot().getPath();
+		menu(a, "Output path");
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		ltBrowse b = Robolectric.buildActivity(ltBrowse.class, req.intent).setup().get();
+		ListView folders = (ListView) b.findViewById(R.id.folders);
+		TextView path = (TextView) b.findViewById(R.id.path);
+		shadowOf(folders).performItemClick(b.names.indexOf("top"));
+		assertEquals(deep.getParent(), path.getText().toString());
+		shadowOf(folders).performItemClick(b.names.indexOf("deep"));
+		assertEquals(deep.getPath(), path.getText().toString());
+		// ".." at row 0 goes back one level only, not to the folder the browser opened in.
+		shadowOf(folders).performItemClick(0);
+		assertEquals(deep.getParent(), path.getText().toString());
+		shadowOf(folders).performItemClick(b.names.indexOf("deep"));
+		b.findViewById(R.id.choose).performClick();
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(b).getResultCode());
+		shadowOf(a).receiveResult(req.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		assertEquals(deep.getPath(), Globals.apkDir);
+	}
+
+	@Test
 	public void rateDialogThanksAndOpensOwnStorePage() throws Exception
 	{
 		ListActivity a = start();
@@ -617,6 +728,20 @@
 		assertEquals(app.getString(R.string.thankyou), toast());
 		// The negative answer only thanks; no activity starts.
 		assertNull(started());
+	}
+
+	@Test
+	public void rateFallsBackToWebStorePage() throws Exception
+	{
+		ListActivity a = start();
+		// As for the app menu's store item, with checkActivities on and only the web page
+		// resolvable, the positive answer opens the web link.
+		shadowOf(app).checkActivities(true);
+		resolves(link("htmt.apkexporter"));
+		menu(a, "Rate");
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.thankyouverymuch), toast());
+		assertEquals(link("htmt.apkexporter"), started().getDataString());
 	}
 
 	@Test
